StepView loses what setStatus and setSelectedStep have given it whenever the view is recreated, for example after a rotation or when the process is restored. The new view starts again from its XML attributes, so a user on a later step, or one looking at an error, sees the initial step and status until some code happens to call the setters again. A recreated view should show the step and status it had before. If a setter has already been called on the new view, that value must win over the saved one, and values never set in code should still come from the layout.

StepView has three values that decide what it shows: the step count, the selected step and the status. The header comment says that all three come from XML attributes in init, and that setStatus and setSelectedStep each change one of them before rebuilding the list. Both setters write to a plain private field and call refreshItems. Those fields are the only place where the new value goes.

That is the cause of the problem. When an activity or fragment is recreated, the framework inflates a new StepView, and init reads the XML values again. Android offers each view the chance to carry its own state across, through onSaveInstanceState and onRestoreInstanceState, but nothing in StepView hands over the selected step or the status there. The inherited behaviour knows nothing about these two fields, so they are lost.

Take a layout that declares selected step 1 and status SELECTED, and a screen that calls setSelectedStep(3) and setStatus(ERROR). Before the rotation, refreshItems calls buildItems with step 3 and ERROR. After it, the present code calls buildItems with step 1 and SELECTED, so the progress and the error are both gone. With the saved state in place, the new view first builds from 1 and SELECTED in init, then receives the saved state and builds again from 3 and ERROR.

A screen that calls the setters again each time its view is created hides the problem. The program has an extension, setStep, that takes a StatusStep, and a call that derives the argument of setStatus from a value named show. Whether each such screen reapplies its values after recreation still has to be checked. The view should not depend on it, because it is the object that holds these values.

Those callers also shape the solution. The framework usually delivers the saved state after the creation callback, so a screen may already have called setStatus on the new view by then. If restoring simply overwrote the fields, a fresh status would be replaced by an older one, and a caller that works today would break. So a value set on the new view has to beat the saved value, and I need to know whether a setter has run.

I record that with two nullable properties, assignedStep and assignedStatus. Each one is null until its setter runs and then holds the last value given. I prefer this to a pair of boolean flags, because the nullable property answers both questions at once: whether the caller has chosen a value, and which value should be saved. A flag beside each field would be one more thing to keep consistent.

It also settles what to save. I could save selectedStep and status directly, but then a value that only came from XML would be saved as if someone had chosen it. If the recreated view comes from another layout variant, for instance one for landscape with different attributes, the old XML value would override the new one. Saving only the assigned values leaves an untouched attribute to the layout that is actually in use. The step count has no setter among these functions and stays with the XML for the same reason.

On restore, each assigned property keeps its own value if it has one and otherwise takes the saved one. Then selectedStep and status follow the assigned property, or stay as init left them when it is still null. Filling the assigned properties during restore matters, because a second rotation without any setter call in between must save the same values again. A single refreshItems at the end is enough for both.

The two values are handled separately. Suppose the saved state holds step 3 and ERROR, and the screen calls setStatus(REJECTED) on the new view before the state arrives. Today that view shows step 1 with REJECTED. Under the new rule it shows step 3 with REJECTED: the status from the caller stands and the step comes back. If the call arrives after the restore instead, the setter overwrites the restored status in the ordinary way, and the result is the same.

For the container I use a SavedState class based on View.BaseSavedState, which is the usual form for a custom view and keeps the superclass state beside ours. A Bundle would need string keys and a separate entry for the superclass state, without gaining anything. The step goes through writeValue, which can represent null. The status is written by name and looked up among StatusStep.values(), so reordering the enum does not change its meaning, and an unknown name gives null, which means that the XML value applies, instead of an exception.

There are a few limits. The framework saves state only for a view with an id, so a StepView without one keeps behaving as it does now. A state object of another type is passed straight to the superclass. A restored step is not checked against the step count, so a layout variant with fewer steps gets exactly what setSelectedStep with the same number would give it. A screen that always calls setSelectedStep(1) during creation also keeps getting step 1, since its call comes first and wins.

The signatures of setStatus and setSelectedStep do not change, and each still refreshes immediately, so existing calls compile and display as before on a live view. The comments need attention, though: the header describes where the values come from, and the one on init explains the order in which they are set. Both should mention that saved values can replace the XML ones later.

A test should save the hierarchy state of a view with an id after setSelectedStep(3) and setStatus(ERROR), restore it into a fresh view and check the items. It should repeat this with the state written to a Parcel and read back, because a rotation alone may never exercise the CREATOR. Further cases are a setter called before the restore, a view where no setter was ever called and whose replacement has different attributes, and two recreations in a row. The last one fails if restore forgets to fill the assigned properties.

@@ -3,13 +3,17 @@
  * to the selected step and by the overall status. The step count, selected step and status come
  * from XML attributes in init. setStatus and setSelectedStep each change one value, then rebuild
  * the whole item list through refreshItems, which wraps the buildItems output for the shared
- * adapter.
+ * adapter. Values given to these two setters are part of the saved instance state, so a recreated
+ * view shows them again instead of falling back to the XML attributes.
  */
 package com.valvavan.rennenia.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItemAbstract
@@ -26,6 +30,14 @@
     private var selectedStep = 0
     private var stepCount = 0
     private var status: StatusStep
+
+    /**
+     * The last values given to setSelectedStep and setStatus, or null while the XML value applies.
+     * Only these are saved, so an untouched attribute always comes from the layout in use.
+     */
+    private var assignedStep: Int? = null
+    private var assignedStatus: StatusStep? = null
+
     /**
      * Each item view receives the stepCount current at the moment the adapter creates it.
      */
@@ -94,6 +106,27 @@
         adapter.items = buildItems(selectedStep, stepCount, status).map { GenericItemAbstract(it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), assignedStep, assignedStatus)
+    }
+
+    /**
+     * A setter may run on the new view before the saved state arrives. Its value is the newer one,
+     * so a saved value is taken only where no setter has run yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        assignedStep = assignedStep ?: state.step
+        assignedStatus = assignedStatus ?: state.status
+        selectedStep = assignedStep ?: selectedStep
+        status = assignedStatus ?: status
+        refreshItems()
+    }
+
     private fun getLineDrawable(enabled: Boolean): Int {
         return if (enabled) {
             R.drawable.step_line_enabled
@@ -106,7 +139,8 @@
      * The property initializers above run before this block, so their zeros are overwritten here.
      * The status attribute is an ordinal into StatusStep.values(), and a value outside that range
      * throws. The adapter is set up only after all three values are read, because refreshItems
-     * uses them.
+     * uses them. A saved selected step or status can replace the XML one later, in
+     * onRestoreInstanceState.
      */
     init {
         val styleAttr = context.theme.obtainStyledAttributes(attrs, R.styleable.StepView, defStyleAttr, 0)
@@ -121,12 +155,50 @@
     }
 
     fun setStatus(statusStep: StatusStep) {
+        assignedStatus = statusStep
         this.status = statusStep
         refreshItems()
     }
 
     fun setSelectedStep(selectedStep: Int) {
+        assignedStep = selectedStep
         this.selectedStep = selectedStep
         refreshItems()
     }
+
+    /**
+     * A null step or status means that no setter was called for it. The status is stored by name,
+     * and a name that StatusStep does not know is read back as null.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val step: Int?
+        val status: StatusStep?
+
+        constructor(superState: Parcelable?, step: Int?, status: StatusStep?) : super(superState) {
+            this.step = step
+            this.status = status
+        }
+
+        constructor(source: Parcel) : super(source) {
+            step = source.readValue(null) as Int?
+            val statusName = source.readString()
+            status = StatusStep.values().firstOrNull { it.name == statusName }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(step)
+            dest.writeString(status?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
